Application setup can silently skip the app's own main process. Startup works out which process it is running in only from the system's list of running app processes. If that list is null, startup crashes. If the list leaves out the current process, which the API does not rule out, the main process is treated as a secondary one. Networking, screen metrics, the instance and the total-memory figure are then never set. The camera screen and settings then see a null application and a memory size of 0. The main process should be recognised reliably, while secondary processes still skip setup.

Today `onCreate` takes the package name and this process's pid, then walks `manager.getRunningAppProcesses()`. It keeps the process name of the entry whose pid matches. All of the process-wide setup sits behind `packageName.equals(processName)`. The existing comment states the consequence plainly: if no entry matches, `processName` stays empty and nothing is initialised. That is the intended effect for a secondary process such as `com.example.camera:remote`. For the main process it is a failure, and it is silent.

There are two ways the current lines go wrong. First, `getRunningAppProcesses()` is documented as possibly returning null. The enhanced for loop dereferences it directly, so the application's `onCreate` throws a NullPointerException and the app cannot start at all. Second, the list is a best-effort view that the system is free to trim. If it comes back without our pid, the loop ends with `processName` equal to `""`. `"com.example.camera".equals("")` is false, so the main process skips the whole block.

The damage from that second case spreads further than this class. `instance` stays null, so `getInstance()` returns null. The settings screen passes that straight into `PreferenceManager.getDefaultSharedPreferences`, which will probably fail. `appTotalMemory` stays 0, so the camera preview's `getTotalMemory() <= 2048L` check treats every such device as low on memory. `trimCaches()` would hand a null context to Glide. OkGo and `Utils` are never initialised, and neither are `ScreenUtil`'s densities. So what should be a rare system quirk turns into a broken app.

The cure is to find the current process name in a way that does not rest on a single source. I move the lookup into a private helper, `currentProcessName()`. It still asks the running-process list first, because that is what the code trusts today and it is cheap. It guards against a null manager and a null list, and returns the name as soon as the matching pid is found. If the list gives nothing usable, the helper falls back to reading `/proc/self/cmdline`. The kernel keeps that file for every process, and for an Android app process it holds the process name followed by a NUL byte. That read is done by a second small static helper using `FileInputStream`, which needs the `java.io.FileInputStream` and `java.io.IOException` imports.

I considered simply treating an empty name as "main process" and initialising anyway. That would undo the purpose of the check. A secondary process whose entry is missing would then set up networking and register component callbacks that it must not have. The class comment promises that extra processes skip that work, so the decision has to stay a comparison against a real name. Empty still means "skip", but it now happens only when both sources fail. I also thought about the API 28 static `Application.getProcessName()`. The `/proc` read covers every API level without a version branch, and the file uses no version checks today, so I leave it out.

The cmdline parsing needs care. The buffer is 256 bytes, far longer than any package name plus a `:suffix`. I cut the bytes at the first zero, because everything after the first NUL is arguments or padding. I decode with `"UTF-8"` by name, so no newer charset constant is needed; an unsupported encoding is itself an `IOException`, and the catch turns it into `""`. A failed open, a failed read or a zero-length read all yield `""`, and the stream is closed in `finally`. A trailing `trim()` removes stray whitespace so that the `equals` comparison stays exact.

Here are two examples. Take the main process with pid 4321 and a running list that does not contain 4321. Today `processName` ends as `""`, the block is skipped, and `getTotalMemory()` returns 0. With the new lines, the list lookup returns nothing and cmdline yields the bytes `com.example.camera\0`. The helper returns `"com.example.camera"`, that equals the package name, and `instance` and `appTotalMemory` are set as before. Now take a null list. Today `onCreate` throws. With the new lines it reads cmdline and initialises normally.

A secondary process behaves as it did. Its list entry or its cmdline gives `com.example.camera:remote`, which does not equal the package name, so it still skips setup. When the list does contain the pid, the result is the same name the old loop found, because pids are unique. The old loop kept the last match and the new one returns the first, which is the same entry. The comment above the loop must change, because "if none matches, no initialization happens" is no longer the whole story. The comment about `getInstance()` and `getTotalMemory()` returning null and 0 in skipped processes stays true.

Nothing callers touch changes shape. All the public static fields and methods keep their names and meanings, and `onCreate` sets the same state in the same order once it decides it is the main process. The test that calls `app.onCreate()` a second time still goes through the density guard, so the callback is registered only once.

For tests, I want cases for the two decisions that matter. Under Robolectric, a shadowed `ActivityManager` that returns no processes, or a list without the current pid, should still leave `getInstance()` equal to the application. A list whose matching entry carries a `:remote` name should leave `getInstance()` null and `getTotalMemory()` at 0. The cmdline helper is private and reads a fixed path, so it is best covered through those outcomes rather than directly.

@@ -10,6 +10,8 @@
 import com.camera.function.main.util.FontScaleCallback;
 import com.lzy.okgo.OkGo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,20 +64,62 @@
         com.bumptech.glide.Glide.get(instance).clearMemory();
     }
 
+    /**
+     * Returns the name of the process this code runs in, or an empty string if it cannot be
+     * found. The running-process list is asked first; it may be null or may leave out this
+     * process, so the kernel's record of the command line is read after that.
+     */
+    private String currentProcessName() {
+        int curProcessId = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == curProcessId && processInfo.processName != null) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return readCmdlineProcessName();
+    }
+
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // The name ends at the first NUL byte; any arguments follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
 
         super.onCreate();
 
         String packageName = getApplicationContext().getPackageName();
-        int curProcessId = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        // The loop keeps the name of the entry whose pid matches this process. If none matches,
-        // processName stays empty and no initialization happens.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            processName = processInfo.pid == curProcessId ? processInfo.processName : processName;
-        }
+        // The running-process list is asked first and the kernel's command line after that. Only
+        // if both fail does processName stay empty, and then no initialization happens.
+        String processName = currentProcessName();
 
         // Initialize only in the main process
         if (packageName.equals(processName)) {
